In the hedge-mode panel, the views of the LONG and SHORT sides can be left over from an earlier state. Once the panel has been set to closing, the cost rows stay hidden after the user goes back to opening. If the connect-wallet or enable-trading button was showing and the assets are then not ready, that button stays in place of the two disabled coming-soon buttons.

Each refresh should show what fits the current state: cost rows when opening but not when closing, no SHORT rows beside the single button, and coming-soon on both side buttons.

The panel has two arrangements: one unified button, or a LONG and a SHORT button with their own rows. Which views show depends on three things: the arrangement, the order type and tradeSide. Today that decision is spread over refreshUi, setOrderType, hideKeyboard and showSingleButton, and each of them sets only part of the views. Where a method sets a view in one state but not in the opposite one, the view keeps whatever visibility it had before.

The cost rows are the clearest case. hideKeyboard sets costLayoutLong and costLayoutShort to View.GONE when tradeSide is 2, and its comment says that tradeSide 1 leaves their visibility as it was. Nothing in that method sets costLayoutLong back to VISIBLE. Hiding is therefore a one-way step here, and the user loses the cost figure in exactly the mode where it matters, which is opening a position.

As an example, I take a panel that starts with tradeSide 1 and both rows visible. Setting tradeSide to 2 and calling hideKeyboard makes both rows GONE. Setting tradeSide back to 1 and calling hideKeyboard again skips the tradeSide == 2 block, so costLayoutLong is still GONE. Under the new lines the second call reaches refreshUi, which evaluates tradeSide != 2 as true and sets the row to VISIBLE.

The SHORT cost row needs a little more care. shortSideGroup is set to VISIBLE in the same method, and that group probably includes the SHORT cost row, in which case the present code may bring back one row and not the other. I don't want the result to depend on what the layout puts in the group. So the new code switches the group first and then sets costLayoutShort explicitly, and the explicit value is the one that stands.

The second gap is in the coming-soon branch. It writes the coming-soon text to btnTradeLong and btnTradeShort and disables them, but it returns before the lines that hide btnTradeUnified and restore the side buttons. The comment there admits that visibility left by showSingleButton is not restored. If the previous state was the connect-wallet one, the text goes to two hidden buttons while the unified button stays visible and enabled.

With values: the user is logged out, so showSingleButton leaves btnTradeUnified VISIBLE and btnTradeLong GONE. The user then logs in while the assets state is false. Today hideKeyboard ends with the same two visibilities, and the screen still asks for a wallet. With the change, btnTradeUnified becomes GONE, btnTradeLong and shortSideGroup become VISIBLE, and both side buttons carry the coming-soon text with isEnabled false.

I could patch each gap locally, with an else branch for the cost rows and three more visibility lines in the coming-soon branch. That would fix both examples, but it would also make yet another copy of a rule that refreshUi and setOrderType already duplicate. A plain else branch would also ignore the unified button, although the SHORT max rows do take it into account. The gaps come from the scattering itself, so I would rather rewrite this part around one rule.

The rewrite has two steps, each with one owner. switchTradeButtons sets all three button visibilities for either arrangement, so no caller can switch half of them. refreshSideRows then sets every max and cost row from the order type, tradeSide and the arrangement. It always assigns VISIBLE or GONE and never skips a view, so the result does not depend on history. Both use setViewsVisible, a small helper that turns a Boolean into a visibility for several nullable views.

I considered a separate field to remember the arrangement, but the visibility of btnTradeUnified already serves as that record. The comment in hideKeyboard says that both refreshUi and refreshSlpViews read it, so a second record could drift away from the first. I keep the button as the source. That makes the order important: the buttons must be switched before refreshUi and refreshSlpViews run, and both hideKeyboard and showSingleButton do it in that order.

refreshSideRows takes the order type as a parameter because the two existing callers differ on purpose. refreshUi reads orderState.orderType, while setOrderType uses the argument it was given. Reading the state inside the shared method would quietly change setOrderType, which may matter if the state is updated at another moment. For SCALED_ORDER the max rows stay hidden as before, and the cost rows do not depend on the order type.

In hideKeyboard I move the restore step ahead of the check for isAssetsReady, so the coming-soon and ready cases share it. As a result, the coming-soon case now also runs refreshUi and refreshSlpViews, which redraw the max amounts and reapply the amount input. showSingleButton already does the same before its own setValid(false). In the coming-soon branch setValid(false) still comes last as well, so the second line on the side buttons ends up off.

A few effects go beyond the two examples. Since refreshUi and setOrderType now set the cost rows too, closing hides the LONG cost row beside the unified button as well, where showSingleButton previously left it alone. In the unified arrangement the SHORT cost row is hidden explicitly. A tradeSide that is neither 1 nor 2 shows the cost rows, because only the value 2 hides them, and that matches the condition used today.

Callers need no change. PositionSideAction calls hideKeyboard, validate and clearInputs on the panel, and DeferredAction calls refreshUi; those signatures stay the same, and the new methods are private. It still has to be checked whether PositionSideAction sets the cost rows itself after a side change. If it does, its values probably agree with the new rule, because showing costs for opening is the only sensible reading. The comments that describe the old behaviour have to follow: those on btnTradeUnified, on the cost rows and on hideKeyboard.

A test should pin down the transitions rather than single states, since the faults only appear on the second step. One case goes from tradeSide 1 to 2 and back to 1, and expects both cost rows to be VISIBLE at the end. Another calls showSingleButton and then hideKeyboard with a false assets state, and expects btnTradeUnified to be GONE and both side buttons to be disabled. A third calls setOrderType with SCALED_ORDER and then another type, with the unified button visible, and expects the LONG max rows to return while the SHORT ones stay GONE.

@@ -93,15 +93,16 @@
     var btnTradeShort: AsterButton? = null
     /**
      * Single button that replaces both side buttons in showSingleButton; while it is visible,
-     * refreshUi, setOrderType and refreshSlpViews keep the SHORT max and estimated-price views
-     * hidden.
+     * refreshUi, setOrderType and refreshSlpViews keep the SHORT max, cost and estimated-price
+     * views hidden.
      */
     var btnTradeUnified: AsterButton? = null
 
     /** SHORT 一侧的控件组（显示单个按钮时整组隐藏） */
     var shortSideGroup: Group? = null
     /**
-     * Cost rows of each side; hideKeyboard hides both when tradeSide is 2.
+     * Cost rows of each side; refreshSideRows hides both when tradeSide is 2 and shows them again
+     * for any other value, except that the SHORT row stays hidden while the unified button shows.
      */
     var costLayoutLong: View? = null
     var costLayoutShort: View? = null
@@ -232,18 +233,8 @@
 
     override fun refreshUi() {
         // Same visibility rule as setOrderType, but read from orderState.orderType; the SHORT side
-        // also depends on btnTradeUnified, so callers set that button's visibility before calling
-        // this.
-        val isScaledOrder = orderState.orderType == FutureOrderType.SCALED_ORDER
-        val longVisibility = if (isScaledOrder) View.GONE else View.VISIBLE
-        val shortVisibility =
-            if (isScaledOrder || btnTradeUnified?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        maxLong?.visibility = longVisibility
-        maxAssetLong?.visibility = longVisibility
-        maxAssetLongUnit?.visibility = longVisibility
-        maxShort?.visibility = shortVisibility
-        maxAssetShort?.visibility = shortVisibility
-        maxAssetShortUnit?.visibility = shortVisibility
+        // also depends on btnTradeUnified, so callers switch the buttons before calling this.
+        refreshSideRows(orderState.orderType)
 
         // Both max rows take the same base-asset unit.
         val baseAsset = orderState.getBaseAsset()
@@ -261,8 +252,8 @@
     /**
      * Recomputes the buttons by precedence: not logged in gives the single connect-wallet button,
      * a found but unsupported wallet gives the single enable-trading button, a false assets state
-     * gives two disabled coming-soon buttons, and otherwise both side buttons are restored,
-     * labelled and styled.
+     * gives two disabled coming-soon buttons, and otherwise both side buttons are labelled and
+     * styled. The last two cases both start by bringing the side buttons and their rows back.
      */
     override fun hideKeyboard() {
         val assetsReady = orderState.isTradingReady
@@ -283,11 +274,16 @@
         }
 
         val context = tradeComponent.context
+        // 恢复双向按钮显示
+        // Done before the readiness check, so coming-soon also replaces the unified button. The
+        // buttons are switched before refreshUi and refreshSlpViews, because both read
+        // btnTradeUnified's visibility to decide whether the SHORT views come back.
+        switchTradeButtons(false)
+        refreshUi()
+        refreshSlpViews()
         if (!isAssetsReady) {
             // 显示"Coming soon"并禁用按钮
             val comingSoonText = context.getString(CommonR.string.coming_soon)
-            // This branch changes only texts and enabled state; visibility left by an earlier
-            // showSingleButton is not restored here.
             listOfNotNull(btnTradeLong, btnTradeShort).forEach { btn ->
                 btn.text = comingSoonText
                 btn.isEnabled = false
@@ -296,19 +292,6 @@
             setValid(false)
             return
         }
-        // 恢复双向按钮显示
-        btnTradeUnified?.visibility = View.GONE
-        // btnTradeUnified is hidden just above, before refreshUi and refreshSlpViews, because both
-        // read its visibility to decide whether the SHORT views come back.
-        btnTradeLong?.visibility = View.VISIBLE
-        shortSideGroup?.visibility = View.VISIBLE
-        // Closing hides both cost rows; tradeSide 1 leaves their visibility as it was.
-        if (tradeSide == 2) {
-            costLayoutLong?.visibility = View.GONE
-            costLayoutShort?.visibility = View.GONE
-        }
-        refreshUi()
-        refreshSlpViews()
         // A tradeSide other than 1 or 2 keeps whatever labels the buttons already had.
         when (tradeSide) {
             1 -> {
@@ -348,22 +331,53 @@
     }
 
     /**
+     * Switches between the unified button and the two side buttons. The visibility of
+     * btnTradeUnified also tells refreshSideRows and refreshSlpViews whether the SHORT views may
+     * show, so this runs before either of them.
+     */
+    private fun switchTradeButtons(isUnified: Boolean) {
+        setViewsVisible(isUnified, btnTradeUnified)
+        setViewsVisible(!isUnified, btnTradeLong, shortSideGroup)
+    }
+
+    /**
+     * Sets the visibility of every max and cost row, so nothing is left over from an earlier state.
+     * SCALED_ORDER has no max rows, closing (tradeSide 2) has no cost rows, and the unified button
+     * leaves no SHORT rows.
+     */
+    private fun refreshSideRows(orderType: FutureOrderType) {
+        val showShortSide = btnTradeUnified?.visibility != View.VISIBLE
+        val showMax = orderType != FutureOrderType.SCALED_ORDER
+        val showCost = tradeSide != 2
+        setViewsVisible(showMax, maxLong, maxAssetLong, maxAssetLongUnit)
+        setViewsVisible(showMax && showShortSide, maxShort, maxAssetShort, maxAssetShortUnit)
+        setViewsVisible(showCost, costLayoutLong)
+        setViewsVisible(showCost && showShortSide, costLayoutShort)
+    }
+
+    /**
+     * Shows the views or sets them to GONE; views that are not bound yet are skipped.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View?) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = newVisibility }
+    }
+
+    /**
      * 显示单个按钮
      */
     fun showSingleButton(text: String, type: AsterButton.Type) {
         // 两个按钮都隐藏，改用 btnTradeUnified
-        btnTradeLong?.visibility = View.GONE
-        shortSideGroup?.visibility = View.GONE
+        switchTradeButtons(true)
         // Enabled whatever state the side buttons were in; its click still goes through
         // checkLoginAndTerm.
         btnTradeUnified?.apply {
-            visibility = View.VISIBLE
             this.text = text
             setButtonType(type)
             isEnabled = true
         }
         // Runs after btnTradeUnified is visible, so refreshUi and refreshSlpViews hide the SHORT
-        // max and estimated-price views.
+        // max, cost and estimated-price views.
         refreshUi()
         refreshSlpViews()
         setValid(false)
@@ -492,16 +506,7 @@
      */
     override fun setOrderType(orderType: FutureOrderType) {
         super.setOrderType(orderType)
-        val isScaledOrder = orderType == FutureOrderType.SCALED_ORDER
-        val longVisibility = if (isScaledOrder) View.GONE else View.VISIBLE
-        val shortVisibility =
-            if (isScaledOrder || btnTradeUnified?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        maxLong?.visibility = longVisibility
-        maxAssetLong?.visibility = longVisibility
-        maxAssetLongUnit?.visibility = longVisibility
-        maxShort?.visibility = shortVisibility
-        maxAssetShort?.visibility = shortVisibility
-        maxAssetShortUnit?.visibility = shortVisibility
+        refreshSideRows(orderType)
     }
 
     /**
